When a test waits for the system picker, any chooser the activity starts is accepted as that picker, whatever the chooser wraps. A chooser around a camera intent, for example, is taken as the photo picker, so the test answers the wrong request. A chooser should count only for the intent inside it, and tests should be able to wait for wrapped actions or screens too.

startedForResult walks the intents the activity started for a result and returns the first one that fits the requested action or component class. The picker flag is true for any intent whose action is ACTION_GET_CONTENT or ACTION_CHOOSER. When the caller asks for ACTION_GET_CONTENT, that flag alone is enough to match. So a chooser is treated as a content picker without anyone looking at what it wraps. If a screen first opens a chooser around a capture intent and then a real content picker, or only ever wraps something else, choosePhoto grabs the wrong request. receiveResult then delivers the photo URI to a request code the code under test does not expect as a picture pick. The reverse gap also exists. Asking for any other wrapped action or the wrapped activity class never matches a chooser, because then only the outer action and component are compared.

The fix is to judge a chooser by the intent it carries in Intent.EXTRA_INTENT. The matching moves into a small private helper that first compares the intent's own action and component class, exactly as today. When that fails and the intent is a chooser, the helper applies the same test to the wrapped intent. Asking for ACTION_CHOOSER itself still matches any chooser directly, because the outer action equals the request. Direct ACTION_GET_CONTENT intents still match ACTION_GET_CONTENT. The helper is recursive, so a chooser nested in a chooser is also handled, though that is unlikely in practice. I keep startedForResult's name, signature, skip-earlier-ones behaviour and the "not started: " failure text unchanged. choosePhoto keeps asking for ACTION_GET_CONTENT, and that still works as long as the app wraps a GET_CONTENT intent in its chooser. That is probably the case, since the picker is answered with a plain data URI, but it still has to be checked against the screens under test.

One alternative is to keep the picker flag and only add a check of the wrapped action beside it. That would leave two parallel rules, one for choosers and one for everything else. A single recursive comparison is shorter and easier to trust. I read the extra with getParcelableExtra(String). It is deprecated on newer API levels but still works under Robolectric, and it needs no new import because Intent is already imported. A chooser without EXTRA_INTENT simply does not match through its contents.

Take a chooser wrapping MediaStore-style capture action "android.media.action.IMAGE_CAPTURE", followed by a plain ACTION_GET_CONTENT intent. Asked for ACTION_GET_CONTENT, the present code returns the chooser, because picker is true. The new code skips it and returns the second intent. Take a chooser wrapping an ACTION_GET_CONTENT intent. Asked for ACTION_GET_CONTENT, both versions return the chooser. Asked for the capture action in the first example, the present code throws "not started: ..." and the new code returns the chooser.

A test worth pinning down starts a chooser of a capture intent and then a content picker, and checks that the helper returns the picker. Another checks that a chooser wrapping an explicit component is found by that component's class name.

@@ -44,13 +44,13 @@
         return holder.itemView;
     }
 
-    /** The next intent started for a result with this action or component class (earlier ones are passed over). */
+    /**
+     * The next intent started for a result with this action or component class (earlier ones are passed over).
+     * A chooser matches its own action or the action or component class of the intent it wraps.
+     */
     static Intent startedForResult(Activity activity, String actionOrClass) {
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            String action = next.intent.getAction();
-            boolean picker = Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_CHOOSER.equals(action);
-            if (actionOrClass.equals(action) || Intent.ACTION_GET_CONTENT.equals(actionOrClass) && picker
-                    || next.intent.getComponent() != null && actionOrClass.equals(next.intent.getComponent().getClassName())) {
+            if (matches(next.intent, actionOrClass)) {
                 return next.intent;
             }
         }
@@ -83,4 +83,17 @@
         }
         return null;
     }
+
+    private static boolean matches(Intent intent, String actionOrClass) {
+        String action = intent.getAction();
+        if (actionOrClass.equals(action)
+                || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())) {
+            return true;
+        }
+        if (Intent.ACTION_CHOOSER.equals(action)) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return wrapped != null && matches(wrapped, actionOrClass);
+        }
+        return false;
+    }
 }
